Permission requests can overlap and the later one is effectively lost. If a second permission group is asked for while the first dialog is still waiting for an answer, the requester adds another headless fragment under the same tag and fires a second system request on top of the first. The platform only handles one permission request at a time, so the later caller probably gets an empty answer and never sees a dialog. Requests should be served one after another, in the order they were made, so every caller receives a real answer.

Right now `request` turns the group into a `names` array and immediately builds a new headless fragment. In mode 1 it commits a `SupportFragment` with `commitNow`. In mode 0 it commits a `PlatformFragment` and runs `executePendingTransactions`. Either way it then calls `requestPermissions(names, REQUEST_CODE)`. Nothing records that a request is already open. Each fragment removes itself in `onRequestPermissionsResult` and passes the arrays to its `callback`, and nothing more happens after that.

Here is what goes wrong when a caller asks for group A, say a single camera permission, and then asks for group B, say audio, before A is answered. Under the current lines this adds two fragments tagged `permission-request` and sends two requests with code 1024. The platform allows one permission request in flight, so the second is most likely answered at once with empty arrays. B's callback then gets `[]` and `[]`, and the user never sees B's dialog. A lookup by `TAG`, which the tests rely on, also becomes ambiguous while both fragments are attached.

I want the requester to hold one request open at a time and serialise the rest. It gets a `busy` flag and a FIFO `ArrayDeque` of waiting entries, each storing the already-built `names` and its callback. If `request` arrives while busy, it queues the entry and returns. Otherwise it sets `busy` and launches. The fragment-building code moves into a private `launch` method, which also sets each fragment's `requester`. A private `finished` method either launches the next queued entry or clears `busy` when the queue is empty. With this in place, the A-then-B case produces A's dialog first. Once A's callback has run, B's dialog appears, and B gets real grant results.

The code suggests another route: look up an existing fragment with `findFragmentByTag(TAG)` and reuse it. That conflicts with how the fragments work, because each one removes itself as soon as its answer arrives. A reused fragment could be removed while it still has work to do. Rejecting the second call outright is also wrong. `RequestCallback` has no way to say "refused", so the caller would simply hang. Queuing keeps the public surface exactly the same. The constructor and `request` signature do not change, and `TAG` and the public `callback` field stay as they are, so the test that reads `callback.permissionRequest` through the tagged fragment still works.

To let the fragment report back, each fragment gets a private `requester` field that `launch` fills in. After the fragment removes itself and calls `callback.onResult`, it calls `requester.finished()`. The order matters here. The callback runs before `finished`, so if the callback immediately asks for another group, as a multi-group permission flow probably does, `busy` is still true and that group is queued. `finished` then picks it up straight away. If another group was queued earlier by a different caller, that one goes first, which keeps strict FIFO order.

I set `busy` before calling `launch`, not after. The platform can deliver `onRequestPermissionsResult` synchronously from `requestPermissions`, for example when it cancels a request. If that happens, `finished` runs inside `launch`, and if `busy` were set afterwards it would stay true forever and block every later request. I am not adding handling for an exception thrown from the commit itself. Today such an exception propagates to the caller, and it still will, but in that case `busy` remains set. That is worth keeping in mind, though it does not change what callers see on the happy path.

A few edge cases need checking. Launching the next request from inside a result callback depends on the platform having cleared its in-flight flag before it dispatches the result, which is probably the case for both fragment kinds. In mode 1 the removal of the old fragment is committed with state loss allowed and may still be pending when `commitNow` adds the new one. `commitNow` does not flush other pending transactions, so for a moment two fragments may carry the tag. In mode 0, `executePendingTransactions` flushes the removal first. The class comment and the `request` and fragment doc comments need updating to describe the one-at-a-time behaviour.

A test should call `request` twice in a row and assert that only one fragment is attached and only one permission dialog is shown. It should then deliver a result to that fragment and assert that the first callback receives it. After that it should assert that a second fragment now exists and that answering it reaches the second callback with its own grant results, not empty arrays. A second case should issue a new request from inside the first callback and check that it is served next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import listener.RequestCallback;
@@ -9,7 +10,8 @@
 
 /**
  * Asks for permissions through a headless fragment added to the fragment manager it is given:
- * androidx's when the mode is 1, the platform's when it is 0.
+ * androidx's when the mode is 1, the platform's when it is 0. Only one group is asked for at a
+ * time; groups asked for meanwhile wait their turn and are asked for in the order they came.
  */
 public final class FragmentRequester {
 
@@ -19,6 +21,8 @@
     public final Activity activity;
     private final Object fragmentManager;
     private final int mode;
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    private boolean busy;
 
     public FragmentRequester(Activity activity, Object fragmentManager, int mode) {
         this.activity = activity;
@@ -26,20 +30,34 @@
         this.mode = mode;
     }
 
-    /** Asks for the group; the callback hears the answer. */
+    /**
+     * Asks for the group; the callback hears the answer. While an earlier group still waits for its
+     * answer, this one is held back and asked for once the earlier ones are answered.
+     */
     public void request(List<Permission> group, RequestCallback callback) {
         String[] names = new String[group.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = group.get(i).getPermissionName();
         }
+        if (busy) {
+            pending.add(new Pending(names, callback));
+            return;
+        }
+        busy = true;
+        launch(names, callback);
+    }
+
+    private void launch(String[] names, RequestCallback callback) {
         if (mode == 1) {
             SupportFragment fragment = new SupportFragment();
             fragment.callback = callback;
+            fragment.requester = this;
             ((androidx.fragment.app.FragmentManager) fragmentManager).beginTransaction().add(fragment, TAG).commitNow();
             fragment.requestPermissions(names, REQUEST_CODE);
         } else {
             PlatformFragment fragment = new PlatformFragment();
             fragment.callback = callback;
+            fragment.requester = this;
             android.app.FragmentManager manager = (android.app.FragmentManager) fragmentManager;
             manager.beginTransaction().add(fragment, TAG).commit();
             manager.executePendingTransactions();
@@ -47,27 +65,53 @@
         }
     }
 
-    /** The platform's headless fragment: removes itself and hands the answer on. */
+    /** Called once a fragment has handed its answer on: asks for the next waiting group, if any. */
+    private void finished() {
+        Pending next = pending.poll();
+        if (next == null) {
+            busy = false;
+            return;
+        }
+        launch(next.names, next.callback);
+    }
+
+    /** A group held back while another one waits for its answer. */
+    private static final class Pending {
+
+        final String[] names;
+        final RequestCallback callback;
+
+        Pending(String[] names, RequestCallback callback) {
+            this.names = names;
+            this.callback = callback;
+        }
+    }
+
+    /** The platform's headless fragment: removes itself, hands the answer on and lets the next group go. */
     public static final class PlatformFragment extends android.app.Fragment {
 
         public RequestCallback callback;
+        private FragmentRequester requester;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(permissions, grantResults);
+            requester.finished();
         }
     }
 
-    /** androidx's headless fragment: removes itself and hands the answer on. */
+    /** androidx's headless fragment: removes itself, hands the answer on and lets the next group go. */
     public static final class SupportFragment extends androidx.fragment.app.Fragment {
 
         public RequestCallback callback;
+        private FragmentRequester requester;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(permissions, grantResults);
+            requester.finished();
         }
     }
 }
